When a reader follows a link inside a news item, pressing Back closes the whole screen instead of returning to the page they came from, so they lose their place and must reopen the item. Back should step through the pages visited since the news item was loaded, and leave the screen once the news page itself is reached or when no page is showing.

ServiceNewsFragment opens this activity with a service URL, and the web view shows it through a WebViewClient set on it. With a client in place and no URL override, ordinary links open in the same web view, so it builds up a history. Nothing near the lifecycle and options handling consults that history when Back is pressed, so the press probably gets the platform default and finishes the activity. If a reader goes from news page A to linked page B and presses Back, the activity closes rather than showing A.

The natural place for this is onBackPressed, asking the web view itself through canGoBack and goBack. I could keep my own list of visited URLs, but the web view already holds one, and goBack also has a good chance of restoring the scroll position. Stepping back ends in onPageFinished like any other load, so the success branch sets the title from the page now shown and A gets its own title back. That branch's dismiss call already runs for every page finished without an error, so going back asks nothing new of the dialog.

History alone is not quite enough. The comment beside hasError says a new client is installed for each load, and as I understand it that happens whenever the activity resumes. Loading the news URL again while B is showing appends to the history, giving A, B, A. Back from the fresh news page would then lead to B, and the reader would have to walk through stale entries to get out. So the first page a client finishes successfully should clear the history, which keeps only the current entry. A per-client flag next to hasError suits this, because it starts afresh with each load. After such a reload the history is just A, canGoBack is false and Back leaves. If the reader then opens B, the flag is already spent, the history is A, B, and Back returns to A.

A failed load needs its own case. The web view can be hidden when a page fails, and stepping back inside a hidden view would look like a dead button. I therefore only step back while the view is visible, and otherwise fall through to super.onBackPressed. With no history at all, for example when nothing was loaded, canGoBack is false and Back leaves as well. One small window remains: between a reload starting and finishing, the older entries still exist. The loading dialog probably takes the Back press during that time, so I accept it.

A test should pin down four cases: A then B then Back shows A with the activity still open; Back on A finishes; a reload after visiting B followed by Back finishes; and Back with the web view hidden finishes even when history exists. It still has to be checked that BaseActivity has no onBackPressed of its own that conflicts; calling super keeps any behaviour it adds for the leaving case.

@@ -91,6 +91,26 @@
     }
 
 
+    /**
+     * Steps back through the pages opened from the news item before leaving the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // The web view is hidden after a failed load; stepping back in it would have no visible
+        // effect, so the activity is left instead.
+        boolean pageVisible = discoverDetailsWebView.getVisibility() == View.VISIBLE;
+        if (pageVisible && discoverDetailsWebView.canGoBack())
+        {
+            discoverDetailsWebView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -120,6 +140,9 @@
             // failure does not carry over.
             private boolean hasError = false;
 
+            // True until this client has finished its first page, which is the news page itself.
+            private boolean newsPagePending = true;
+
 
             @Override
             public void onPageFinished(WebView view, String url)
@@ -133,6 +156,13 @@
                 }
                 else
                 {
+                    if (newsPagePending)
+                    {
+                        // Drops pages visited before this load, so that going back ends at the
+                        // news page.
+                        newsPagePending = false;
+                        view.clearHistory();
+                    }
                     setTitle(view.getTitle());
                     loadingDialog.dismiss();
                 }
